The coupon list loses its place when a load fails. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more asks for page 2 again and duplicates coupons. If the very first load fails, the screen stays blank and load-more skips page 1. Load-more should always continue from the rows on screen, late answers that no longer fit should be ignored, and a failed refresh should not reopen paging that had ended. A failed first load should show the existing empty placeholder, and tapping that placeholder should refresh the list.

The root of the problem is that `page` records what was asked for, not what arrived. The refresh listener sets it to 1 before the request goes out, the load-more listener raises it before its request goes out, and `getfail` lowers it again, but only when `isMore` is true. A failed refresh therefore leaves `page` at 1 while the adapter still holds every row it had before.

Take a list with three full pages of 20, so 60 rows and `page` at 3. The user refreshes and the request fails. Under the present lines `page` is now 1, the next load-more raises it to 2, and page 2 is appended under the 60 rows, which gives 80 rows with 20 coupons shown twice. With the counter moving only on arrival, `page` is still 3 after the failure and the next load-more asks for page 4.

The first load has the same fault in another form. If it fails, `page` is already 1 and `getfail` only finishes the refresh animation, so no adapter is attached and the user sees a blank area. A load-more from there asks for page 2. When that page arrives, `getCouponSuccess` builds the adapter from its rows and then passes the same rows to `addData`, so they show up twice, and page 1 is never loaded at all.

I could patch this by saving the old number in the refresh listener and restoring it in `getfail`. That adds a second undo next to the existing `page--`, and each new way of overlapping requests would need another one. It is simpler to give `page` a different meaning: the last page whose rows are in the list, with 0 for nothing loaded yet. Then a failure has nothing to undo, and load-more always asks for `page + 1`. After a failed first load that is page 1, which is exactly the page that is missing.

The callbacks carry only `isMore`, not a page number, so I need to remember which page the latest load-more asked for. That is the job of `mRequestedPage`. When a load-more answer comes in, it belongs to the list only if `mRequestedPage` equals `page + 1`. Passing the page number through `CouponCallback` would be more direct, but it changes an interface that the presenter depends on, and one field in the fragment is enough here.

This check also settles overlapping requests. Suppose `page` is 3, page 4 is on its way, and a refresh succeeds first. `page` becomes 1, so the late page 4 fails the comparison with 2 and its rows are dropped, while the footer still finishes normally. If instead page 2 is on its way when a refresh of page 1 completes, page 2 does follow the new rows and is appended. The initial request runs without any refresh animation, so a load-more during it is plausible. Both requests then ask for page 1, and whichever order they finish in, the rows end up in the list once.

I considered a pair of in-flight flags that would block one kind of load during the other. Flags have to be cleared on every path, and if the presenter ever ends a request without calling back, the list would be stuck. Comparing page numbers needs no clearing. It does assume that two load-mores are never in flight at once, which `SmartRefreshLayout` probably guarantees, since the footer stays in its loading state until one of the finish calls.

The end-of-paging state needs the same treatment. Today `resetNoMoreData` runs as soon as the refresh starts, so a failed refresh reopens load-more on a list that had already reached its end. I move that call to the success branch, where the rows really are replaced. After a failure the old rows and their ended footer then stay together. While the refresh is still running the footer also keeps its ended state, which matches the rows on screen at that moment.

For a failed first load I reuse `view_empty` rather than invent a new error layout, because the fragment already uses it for an empty list and no new resources are needed. Attaching the adapter moves into one helper that both callbacks use, and it starts with no rows, so the double use of the first rows disappears as well. The placeholder gets a click listener that calls `autoRefresh`, which shows the normal header animation and goes through the refresh listener already in place. It also reacts to a tap when the list is genuinely empty, which is harmless. I do not attach the adapter before the first answer, because the placeholder would then flash up during an ordinary load.

One detail comes with building the placeholder from `getfail`. A failure may arrive when the fragment has already lost its activity, and `View.inflate` with a null context would throw. The helper therefore takes its context from `mRvContent`, which has one of its own. I still want to check on a device that the item touch listener on the list lets the tap reach the placeholder. The adapter library probably treats its empty view separately from item rows.

The rules for ending paging stay the same: a null or empty load-more page ends it, a page with fewer than 20 items ends it though its rows are still added, and a full page leaves it open. An empty page does not advance `page`, because it adds no rows. I deliberately leave a short first page alone. Load-more remains possible after it, as today, and the next answer closes paging if there is nothing more.

Nothing changes for the code around the fragment. `CouponPagerAdapter` creates it with the no-argument constructor, which stays, and the test that looks up its `RecyclerView` through the fragment manager still finds the same field. The callback signatures are unchanged too, so the presenter is unaffected. The file's opening comment describes the shared counter and says that the adapter appears on the first successful load, so both statements need correcting.

Tests should pin down the page numbers passed to `getCoupon` and the resulting rows. With three pages loaded, a failed refresh followed by load-more must ask for page 4, and a failed load-more of page 3 must ask for 3 again. A failed first load must show the placeholder, and the next load-more must ask for page 1 and show its rows once. A load-more answer for page 4 that arrives after a successful refresh must leave the row count unchanged. Finally, a failed refresh on a list that has reached its end must not reopen load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged coupon list for one promote type, read from the fragment's "position" argument,
  * and loads each page through CouponPresenter. Results come back through getCouponSuccess or
- * getfail. The page counter is shared by the refresh listener, the load-more listener and getfail.
- * The adapter is created on the first successful load. Tapping a coupon whose available_status is
- * 0 opens MainActivity and closes the host activity; any other status shows a toast.
+ * getfail. The page counter follows the rows in the list: it changes only when a page arrives.
+ * The adapter is attached on the first answer, good or bad. Tapping a coupon whose available_status
+ * is 0 opens MainActivity and closes the host activity; any other status shows a toast. Tapping the
+ * empty placeholder refreshes the list.
  */
 package com.dalterel.shop.module.self
 
@@ -32,10 +33,15 @@
     @BindView(R.id.smarth_refresh)
     lateinit var mSmartRefresh: SmartRefreshLayout
     /**
-     * Index of the last page requested; it is reset to 1 on refresh and raised by one on each
-     * load-more.
+     * Number of the last page whose rows are in the list, or 0 while no page has arrived. A failed
+     * request leaves it as it is.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Page asked for by the latest load-more. The callbacks carry no page number, so this tells
+     * whether an answer still follows the rows in the list.
+     */
+    private var mRequestedPage = 0
     private var mPromoteType: Int = 0
     private var mMyCouponAdapter: MyCouponAdapter? = null
 
@@ -53,21 +59,18 @@
     override fun lazyInitData() {
         // Throws if the fragment has no arguments; if "position" is missing, the type is 0.
         mPromoteType = arguments!!.getInt("position", 0)
-        mPresenter.getCoupon(page, false, mPromoteType.toString())
+        mPresenter.getCoupon(1, false, mPromoteType.toString())
 
 
         mSmartRefresh.setOnRefreshListener { refreshLayout ->
             //下拉刷新
-            page = 1
-            // Re-enables load-more after an earlier short page ended paging.
-            mSmartRefresh.resetNoMoreData()
-            mPresenter.getCoupon(page, false, mPromoteType.toString())
+            mPresenter.getCoupon(1, false, mPromoteType.toString())
         }
 
         mSmartRefresh.setOnLoadMoreListener { refreshLayout ->
             //上拉加载更多
-            page++
-            mPresenter.getCoupon(page, true, mPromoteType.toString())
+            mRequestedPage = page + 1
+            mPresenter.getCoupon(mRequestedPage, true, mPromoteType.toString())
         }
 
 
@@ -93,43 +96,58 @@
 
 
     override fun getCouponSuccess(myCouponInfo: MyCouponInfo?, isMore: Boolean) {
-        // If the first response has a null list, the adapter starts empty and shows view_empty.
-        if (mMyCouponAdapter == null) {
-            mMyCouponAdapter = MyCouponAdapter(myCouponInfo?.data?.data)
-            mMyCouponAdapter!!.setEmptyView(View.inflate(activity, R.layout.view_empty, null))
-            mRvContent.layoutManager = LinearLayoutManager(context)
-            mRvContent.adapter = mMyCouponAdapter
-        }
+        val adapter = showCouponList()
+        val rows = myCouponInfo?.data?.data
         if (isMore) {
-            if (myCouponInfo?.data?.data != null && myCouponInfo.data.data.size > 0) {
-                // Paging stops when a page holds fewer than 20 items. A full page of 20 items
+            if (mRequestedPage != page + 1) {
+                // The list was replaced while this page was loading, so its rows no longer fit.
+                mSmartRefresh.finishLoadMore()
+            } else if (rows == null || rows.size == 0) {
+                // A null or empty page ends paging.
+                mSmartRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                // Paging also stops when a page holds fewer than 20 items. A full page of 20 items
                 // leaves load-more enabled.
-                if (myCouponInfo.data.data.size < "20".toInt()) {
+                if (rows.size < 20) {
                     mSmartRefresh.finishLoadMoreWithNoMoreData()
                 } else {
                     mSmartRefresh.finishLoadMore()
                 }
-            } else {
-                // A null or empty page also ends paging.
-                mSmartRefresh.finishLoadMoreWithNoMoreData()
-            }
-            // Rows are appended only when the page is non-empty.
-            if (myCouponInfo?.data?.data != null && myCouponInfo.data?.data?.size!! > 0) {
-                mMyCouponAdapter?.addData(myCouponInfo.data?.data!!)
+                page = mRequestedPage
+                adapter.addData(rows)
             }
         } else {
+            // Re-enables load-more only now, so a failed refresh does not reopen ended paging.
+            mSmartRefresh.resetNoMoreData()
             mSmartRefresh.finishRefresh()
             // Replaces all rows, so a refresh drops every page that was loaded before it.
-            mMyCouponAdapter?.setNewData(myCouponInfo?.data?.data)
+            page = 1
+            adapter.setNewData(rows)
         }
     }
 
+    /**
+     * Returns the list adapter. The first call attaches it without rows, so view_empty shows until
+     * rows are set; tapping view_empty starts a refresh.
+     */
+    private fun showCouponList(): MyCouponAdapter {
+        mMyCouponAdapter?.let { return it }
+        // The fragment may have lost its activity when a failure arrives; the list has a context.
+        val emptyView = View.inflate(mRvContent.context, R.layout.view_empty, null)
+        emptyView.setOnClickListener { mSmartRefresh.autoRefresh() }
+        val adapter = MyCouponAdapter(null)
+        adapter.setEmptyView(emptyView)
+        mRvContent.layoutManager = LinearLayoutManager(mRvContent.context)
+        mRvContent.adapter = adapter
+        mMyCouponAdapter = adapter
+        return adapter
+    }
+
     override fun getfail(isMore: Boolean) {
+        // After a failed first load this puts up the placeholder instead of a blank screen.
+        showCouponList()
         if (isMore) {
-            // Undoes the increment made by the load-more listener, so the next load-more retries
-            // the same page. For example, if page 3 fails, page goes back to 2 and the next pull
-            // asks for 3 again.
-            page--
+            // page still names the last page shown, so the next load-more retries the same page.
             mSmartRefresh.finishLoadMore(false)
         } else {
             mSmartRefresh.finishRefresh(false)
